The Bluetooth toggle and summary in the backup settings screen only change when the adapter broadcasts a state change. When the screen opens, or comes back after Bluetooth was switched elsewhere, they keep showing whatever was there before until the user happens to toggle Bluetooth. On a device with no Bluetooth adapter they never show the error text at all. The receiver should be able to show the adapter's current state on demand and start listening without missing the initial state. Callers will use `register()` and `syncWithAdapter()`.

The receiver reacts to one thing: an intent whose action is `BluetoothAdapter.ACTION_STATE_CHANGED`. It reads `EXTRA_STATE`, falling back to -1 when the extra is missing, and then updates `btnBT` and `tvBTMsg`. In the settled states the toggle is enabled and matches the adapter. During a transition it is disabled and shows the opening or closing text. Anything else disables and unchecks it and shows the error text. That logic is sound. The gap is that the system sends this broadcast only when the state changes. Nothing here ever asks the adapter what its state is right now.

So the toggle and summary show whatever the layout or the activity last set, until the next real transition. If Bluetooth is already on when the settings screen opens, the toggle probably shows nothing useful until the user switches Bluetooth off and on again. A device without Bluetooth never sends the broadcast, so the error branch, which exists for exactly that kind of situation, is never reached.

I want two public entry points. `syncWithAdapter()` reads `BluetoothAdapter.getDefaultAdapter()` and shows its `getState()`. When the default adapter is null, it shows the error state instead. `register()` registers the receiver on the activity with an `IntentFilter` for `ACTION_STATE_CHANGED` and then calls `syncWithAdapter()`. The order matters. If the sync ran first, a transition landing between the sync and the registration would be missed, and the screen would show a stale state until the next change. Registering first means the worst case is a redundant update, not a lost one. This needs the `IntentFilter` import.

The obvious alternative is to pull the body of `onReceive` into a private method that takes the state and call it from both places. That moves the whole branch structure one level out and re-indents about thirty lines without changing what they do. I prefer to have `syncWithAdapter()` build an `ACTION_STATE_CHANGED` intent carrying the current state as `EXTRA_STATE` and pass it to `onReceive` with the activity as the context. `onReceive` does not use its context argument; it works through `mActivity`. So the synthetic intent takes exactly the same path as a real broadcast, and the mapping from state to UI stays in one place.

For the missing-adapter case I reuse the existing fallback. Today the bare -1 in `getIntExtra` is what sends an intent without the extra into the error branch. I am giving that value a name, `STATE_UNKNOWN`, and using it both there and when `getDefaultAdapter()` returns null. Then "no state available" means the same thing on both paths. I also update the comment beside the extra read, which currently talks about -1 directly. The class header comment should mention that the current state can be shown on demand and that registering shows it immediately.

Some examples. Say the adapter reports `STATE_ON` when the screen opens. With the present code, nothing happens to `btnBT` or `tvBTMsg` until a broadcast arrives. After `register()`, `syncWithAdapter()` passes `STATE_ON` through `onReceive`: the toggle is enabled and checked, and the summary is `setting_summery_on`. On a device where `getDefaultAdapter()` returns null, the present code never touches the views. Now the state is `STATE_UNKNOWN`, so the toggle is disabled and unchecked and the summary is `setting_bt_summery_error`. If the adapter is in `STATE_TURNING_OFF`, the toggle is disabled and shows the closing text, and its checked state is left alone as before.

Existing callers keep working. The constructor and `onReceive` behave exactly as they do now for real broadcasts, and the activity only constructs the receiver, so adding methods breaks nothing. One thing to check when wiring it up: if the activity already registers the receiver itself, it should switch to `register()` rather than call both, or the receiver would be registered twice. A test should feed each adapter state through `syncWithAdapter()` and compare the toggle's enabled and checked flags and the summary text with what the same state produces from a real broadcast. It should also cover the null-adapter path landing on the error text.

@@ -3,6 +3,8 @@
  * activity given to the constructor. In the settled states, on and off, the toggle is enabled and
  * set to match. While the adapter is turning on or off, the toggle is disabled and an opening or
  * closing message is shown. Any other value disables and unchecks it and shows the error text.
+ * Because the adapter only broadcasts changes, the current state can also be shown on demand, and
+ * registering through this class shows it right away. A device without an adapter shows the error.
  */
 package com.mellenia.backup.setting;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -19,6 +22,9 @@
  * 蓝牙广播操作
  */
 public class BluetoothBroadcastReceiver extends BroadcastReceiver {
+
+    /** Not an adapter state; used when no state is available, which leads to the error display. */
+    private static final int STATE_UNKNOWN = -1;
 
     private BackupSettingsActivity mActivity = null;
 
@@ -31,9 +37,9 @@
         if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             ToggleButton btnBT = (ToggleButton) mActivity.findViewById(R.id.btnBT);
             TextView BTMsg = (TextView) mActivity.findViewById(R.id.tvBTMsg);
-            // -1 is not an adapter state, so an intent without EXTRA_STATE falls through to the
-            // error branch.
-            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            // STATE_UNKNOWN is not an adapter state, so an intent without EXTRA_STATE falls through
+            // to the error branch.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, STATE_UNKNOWN);
             if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
                 btnBT.setEnabled(true);
                 if (state == BluetoothAdapter.STATE_OFF) {
@@ -63,4 +69,24 @@
         }
     }
 
+    /**
+     * Registers this receiver on the activity for adapter state changes and then shows the current
+     * state. Registering first means a change during the sync is delivered rather than missed.
+     */
+    public void register() {
+        mActivity.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        syncWithAdapter();
+    }
+
+    /**
+     * Shows the adapter's current state without waiting for a broadcast. The state goes through
+     * onReceive so it is displayed exactly like a broadcast would be.
+     */
+    public void syncWithAdapter() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int state = adapter == null ? STATE_UNKNOWN : adapter.getState();
+        onReceive(mActivity, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
 }
